Screens that receive a deep link keep working out for themselves what kind of link it is. They fetch the action type or page type, remember to ignore case, remember that the value can be missing, and check the extra parameters for both absent and empty. It is easy to forget one of these steps, and then a link with no action type crashes the screen. Let a deep link answer these questions itself: whether it has a given action type or page type, whether it carries any extra parameters, and what a single named parameter holds. A missing value should count as no match. The existing getters must keep returning what they do today.

The deep link hands out its raw fields and nothing more. getActionType returns actionType, getPageType returns pageType and getExtraParams returns the extraParams map, each exactly as it was filled in. Any meaning, such as "is this a panel link" or "is there anything extra to pass on", has to be worked out by whoever holds the object.

That work is repeated across the program, and not always in the same way. The home screens compare the page type only after a null check and ignore case when they do, while the feed screen calls equalsIgnoreCase directly on the result of getActionType. Some places test the extra parameters for null and for size before copying them, and others hand the map straight over.

The underlying cause is that these fields come from JSON through Gson, as the SerializedName annotation on the extraParams field shows. A key missing from the response leaves the matching reference field null, and nothing in the getters signals that. The rule that types are compared without regard to case is also not written down anywhere near the getters, so a new caller can only learn it by copying an existing one.

Take a link whose action type arrives as "OpenPanel". Today getActionType returns that string, a plain equals against "openPanel" gives false, and only a caller who knows to use equalsIgnoreCase gets true. With the new isActionType, passing "openPanel" gives true, and the caller no longer needs to know about the case rule. If the action type is missing, getActionType returns null and calling equalsIgnoreCase on it throws a NullPointerException; isActionType("openPanel") simply gives false.

I want both type questions to follow one rule, so isActionType and isPageType both go through a small private static helper, matchesType. It returns true only when the link's own value is non-null and equalsIgnoreCase accepts the expected one. Writing the comparison out twice would work just as well on the first day, but the two copies could drift apart, which is the very problem I am trying to take away from the callers.

The case where both sides are null needs a deliberate decision. An equality helper in the usual style would call two nulls equal, but here that would mean a link without a page type matches a caller who accidentally passes null. A missing type is not a type, so the answer is false. When only the expected value is null, equalsIgnoreCase already returns false, so no extra check is needed on that side.

I considered changing the getters instead, so that getActionType gives an empty string and getExtraParams gives an empty map when nothing was sent. That would remove the crash without any new methods, but it alters what existing callers receive. Code that tests getPageType against null would quietly take a different path, and an action given a null map today would get an empty one. Leaving the getters alone and adding questions beside them is compatible with everything that already compiles.

Another route would be an enum of known action types. I do not favour it, because the set of values is decided by whatever sends the links, and this class has no list of them. An enum would need a bucket for unknown values and an update each time a new type appears. Taking the expected type as a string keeps the knowledge of particular values in the screens that act on them.

For the extra parameters there are two separate needs. hasExtraParams answers whether there is anything to pass along, and it treats a null map and an empty map alike, which is the distinction callers currently have to collapse by hand. With extraParams null it gives false, with an empty map it also gives false, and with a single entry such as "source" mapped to "feed" it gives true. That matters after a trip through a Parcel too: whether a null map comes back as null or as empty depends on the map helper and still has to be checked, but the answer is the same either way.

getExtraParam covers the caller who wants one value and not the whole map. With the entry above, getExtraParam("source") gives "feed", while getExtraParam("target") gives null, as does any name when the map itself is null. Here I keep the name comparison exact, unlike the type comparison. Parameter names are map keys, two of them may differ only in case, and a case-insensitive search would have to choose between them arbitrarily. The Javadoc states this, because the contrast with the type methods could otherwise surprise someone. It also says that null can mean either an absent name or a name mapped to null.

None of this adds state. The new methods only read fields that already exist, so Gson has nothing new to bind and the matching order of parcel steps that the header comment insists on is not affected. The header does deserve a short paragraph saying that types are compared ignoring case and that a missing type matches nothing, since that is now part of what the class promises. The note on the extraParams field should likewise say that it can be null and point at hasExtraParams.

A test can build links with Gson from short JSON strings. It should pin down that an action type matches in a different case, that a different type does not match, and that a missing type matches neither a real value nor null, with the same checks for the page type. For the parameters it should cover an absent key, an empty object and one entry, and confirm that getExtraParam respects case in the name. It should also assert that getActionType and getExtraParams still return null when the JSON leaves them out, because existing callers may depend on that. Moving the screens over to the new questions can follow separately, since nothing forces them to change at once.

@@ -4,6 +4,10 @@
  * carried in a Parcel. writeToParcel and the Parcel constructor walk the same eleven-step
  * sequence, mixing plain Parcel calls with ParcelableExtensor helpers for a boolean and for the
  * map. Each step on one side must match the step at the same position on the other.
+ *
+ * Beside the plain getters the link answers questions about itself: whether it has a given
+ * action type or page type, and whether it carries extra parameters. Types are compared
+ * ignoring case, and a type that is missing from the link matches nothing.
  */
 package com.cybemex.mobilefirst.ubiquitous.net.tos;
 
@@ -47,6 +51,8 @@
 	private String panel;
 	/**
 	 * Gson binds this field from the key extraParameters, not from the Java name extraParams.
+	 * It stays null when the response has no such key; hasExtraParams() covers that case and
+	 * the empty map alike.
 	 */
 	@SerializedName("extraParameters")
 	private Map<String, String> extraParams;
@@ -94,12 +100,34 @@
 		return actionType;
 	}
 
+	/**
+	 * Tells whether this link asks for the given action.
+	 *
+	 * @param expectedType action type to compare with, in any case
+	 * @return true if the link has an action type and it equals expectedType ignoring case;
+	 * false if the types differ or the link has none
+	 */
+	public boolean isActionType(String expectedType) {
+		return matchesType(actionType, expectedType);
+	}
+
 	public String getAppContext() {
 		return appContext;
 	}
 
 	public String getPageType() {
 		return pageType;
+	}
+
+	/**
+	 * Tells whether this link leads to the given page.
+	 *
+	 * @param expectedType page type to compare with, in any case
+	 * @return true if the link has a page type and it equals expectedType ignoring case;
+	 * false if the types differ or the link has none
+	 */
+	public boolean isPageType(String expectedType) {
+		return matchesType(pageType, expectedType);
 	}
 
 	public String getPresentationStyle() {
@@ -118,8 +146,39 @@
 		return extraParams;
 	}
 
+	/**
+	 * Tells whether there is at least one extra parameter to pass on with this link.
+	 *
+	 * @return false if the parameters are absent or empty, true otherwise
+	 */
+	public boolean hasExtraParams() {
+		return extraParams != null && !extraParams.isEmpty();
+	}
+
+	/**
+	 * Looks up a single extra parameter. Unlike the type checks, the name has to match
+	 * exactly, because two parameter names may differ only in case.
+	 *
+	 * @param name name of the parameter
+	 * @return the value, or null if the link has no such parameter or maps it to null
+	 */
+	public String getExtraParam(String name) {
+		if (!hasExtraParams()) {
+			return null;
+		}
+		return extraParams.get(name);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Shared rule for the type checks: case is ignored, and a missing type matches nothing,
+	 * not even a null expectedType.
+	 */
+	private static boolean matchesType(String type, String expectedType) {
+		return type != null && type.equalsIgnoreCase(expectedType);
+	}
 }
